The campus map only behaves properly on its very first load. If the user follows a link inside the map page, no loading spinner appears, because the spinner is hidden once and never shown again. A hide that is still pending from one page can also fire while the next page is loading. The back key always leaves the screen instead of returning to the previous map page. Rotating the device reloads the start page and loses the pages the user has opened. The map screen should handle its own page history the way a small in-app browser would.

Right now `onCreateView` inflates the layout and binds the views. It then calls `webView.loadUrl` on the bundled asset straight away, before any settings are applied and before the `WebViewClient` is installed. The client has two jobs. `shouldOverrideUrlLoading` keeps every link inside the WebView by loading it itself and returning true. The `loadingFinished`/`redirect` pair decides when a finish event is the real end of a navigation. On a real finish, `onPageFinished` creates a fresh `Handler` and posts a runnable that sets the progress bar to `GONE` after 2000 ms.

The spinner only ever goes one way. Nothing in the fragment sets it back to visible. Take a plain first load: `redirect` stays false, `loadingFinished` becomes true, and the spinner disappears two seconds after the page finishes. Say the user then taps a link on the map. `loadingFinished` is true, so `redirect` stays false, and the new page loads. The spinner is already gone, so the user sees nothing happen until the page appears. The two-flag logic works carefully to pick the right finish event, but for every load after the first it only hides a view that is already hidden.

There is a second timing problem. Each real finish posts its own anonymous runnable on a new `Handler`, and nothing can cancel it. If a second navigation starts inside the 2000 ms window, the first page's runnable still fires and hides the spinner in the middle of the second load. The fix is to keep one `Handler` and one hide runnable as fields. Then `onPageStarted` can remove a pending hide before it shows the spinner again, and `onPageFinished` can remove any earlier one before it posts a fresh one. The 2000 ms value becomes a named constant so the delay stays as it is and is easy to find. `onPageStarted` is the right place to show the spinner because it fires for every kind of load: a followed link, an intermediate redirect, a back step and a restored page. `shouldOverrideUrlLoading` would only cover the first of these.

Back navigation is the next gap. Links are forced to load inside this WebView, so the user can go several pages deep. Pressing back still goes to the activity, which probably pops the fragment or leaves the screen, and the in-map history is thrown away. Adding a key listener on the WebView is the smallest way to handle this without touching the activity. When the key is back and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` on key up and consumes key down too. That way the activity never sees half a key press and never starts tracking a back press it will not finish. When there is no history left, the listener returns false and the back key works as it does today.

I considered forwarding back presses from the hosting activity instead. That would mean a new contract between `BaseActivity` and its fragments. Today `BaseActivity` only creates this fragment with `new CampusMapFragment()` and hands it to `transactFragment`, so the fragment should take care of its own history. One limit is that a view key listener only receives keys while the WebView has focus. In practice the WebView takes focus as soon as the user touches the map, and that is the moment it has history to go back through. This should still be checked on a device.

Recreation is the third gap. `onCreateView` ignores `savedInstanceState` and always loads the asset again, so after a rotation the user is back on the start page with empty history. `WebView` already offers `saveState` and `restoreState`. I save the WebView's state into a nested bundle under its own key in `onSaveInstanceState`, so it cannot collide with anything the support library stores in the same bundle. In `onCreateView` I take that nested bundle and try `restoreState`. Only when there is no saved state, or the restore returns null, do I fall back to loading the asset URL.

For this to work, the initial load has to move to the end of `onCreateView`, after the settings, the client and the key listener are in place. Otherwise the restored or first page could start before the client is there to watch it. Moving it there also puts the first load after the zoom and viewport settings, which is where it belongs anyway. The asset URL itself stays the same; it just becomes a constant.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack and the activity is being saved. At that point the bound `webView` field still points at a destroyed view. So I save WebView state only when `getView()` is not null. When it is null, the fragment comes back without saved map state and loads the start page, which is exactly what happens today.

With the hide runnable now a field, it can also be cleaned up. In `onDestroyView` I remove any pending hide, so it cannot fire against a view that has been torn down after the user leaves the screen within two seconds of a load finishing. This follows directly from keeping the runnable in one place, and it is part of the same rework of how the spinner behaves.

The flags keep their meaning. They are still written only on the UI thread, from `onCreateView` and the client callbacks. `shouldOverrideUrlLoading` and the redirect bookkeeping are unchanged. The spinner still hides only on the finish event the flags treat as final, and still 2000 ms after it. The file header comment describes the fragment as only hiding the spinner, so I rewrite it to cover showing the spinner per load, the back key and state surviving recreation.

Here is the behaviour with the new lines. On a first load with no saved state, the asset loads, `onPageStarted` shows the spinner, and it hides two seconds after the final finish, as it does today. If a link is tapped after that, `onPageStarted` cancels any pending hide and shows the spinner. The finish then posts a single hide, so the spinner is visible for the whole load and two seconds after. If the second load starts one second after the first finished, the old hide is removed and cannot blank the spinner early. Pressing back on that second page returns to the map start page with the spinner showing again. Pressing back on the start page falls through to the activity as before. After a rotation on the second page, the restored WebView reopens the second page with its history, and back still returns to the start page.

A test should pin down three things. First, the spinner becomes visible again on a page start that comes after a completed load. Second, a hide posted for an earlier page never runs once a newer page has started. Third, the saved bundle restores the current URL, and `canGoBack()` gives the same answer after recreation as before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a campus map page bundled in the app's assets inside a WebView with zoom and wide-viewport
- * settings, and hides the spinner shortly after the last page load ends. The two flags track
+ * settings. The spinner is shown whenever a page starts loading and hidden shortly after the last
+ * page load ends. The back key steps back through pages opened inside the map, and the page
+ * history survives recreation of the fragment. The two flags track
  * whether a navigation started before the previous load finished, so that an intermediate finish
  * event does not hide the spinner early.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String CAMPUS_MAP_URL = "file:///android_asset/campus_map.html";
+    private static final String KEY_WEBVIEW_STATE = "campus_map_webview_state";
+    private static final long HIDE_PROGRESS_DELAY_MS = 2000;
+
+    /**
+     * One handler and one hide task, so a hide still pending from an earlier page can be cancelled
+     * when the next page starts loading.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Both flags are written only from the WebViewClient callbacks below, which run on the UI
      * thread.
@@ -44,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_campus_map, null);
         ButterKnife.bind(this, v);
-        webView.loadUrl("file:///android_asset/campus_map.html");
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
 
@@ -71,6 +89,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favi) {
                 loadingFinished = false;
+                // every load, including links followed later, shows the spinner again and
+                // cancels a hide still pending from the previous page
+                handler.removeCallbacks(hideProgress);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -85,12 +107,8 @@
                 if (loadingFinished && !redirect) {
                     // hide the loader shortly after the page has finished loading
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    handler.removeCallbacks(hideProgress);
+                    handler.postDelayed(hideProgress, HIDE_PROGRESS_DELAY_MS);
                 } else {
                     redirect = false;
                 }
@@ -99,7 +117,44 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        // the back key walks back through pages opened inside the map before leaving the screen
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // load only once the client is installed, restoring the page history when recreated
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(CAMPUS_MAP_URL);
+        }
         return v;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(hideProgress);
+        super.onDestroyView();
+    }
 }
